In the file list adapter, the rule for which positions hold a file is written out twice, in two different forms: once when looking up a group date and once when deciding whether a file opens its date group. The date comparison is also phrased as a double negative. State each rule once and readably, so the two cannot drift apart. Date headers must come out exactly as today.

Two neighbouring methods both need to know whether a position holds a file. getGroupDate asks it as a negated range test, position < 0 || position >= getData().size(), and returns null when that is true. isFirstOfGroup asks it again inside its position <= 0 branch, as position == 0 && !getData().isEmpty(). That is the same range test, specialised to positions that are zero or negative, but a reader has to work this out. The last line then decides the group boundary with date == null || !date.equals(...), which mixes a missing date and a different date into one negated condition.

I want one private check for whether a position holds a file, used by both methods, and one private check for whether two positions share a date group. For zero and below, the first check alone gives the right answer: a negative position fails its lower bound, and position 0 passes only if the list has at least one file. For any later position, the first file of a group is simply one that does not share a group with its predecessor, so the negation sits in one visible place.

It is tempting to go further and drop the position <= 0 branch, since getGroupDate already returns null for position -1 and the comparison would then call position 0 the first of its group. With an empty list, however, position 0 also has a null date, so the answer would turn from false into true. An early return of false for an empty list would cure that, but it would change position 1 of an empty list, which gives true today. Keeping the branch avoids both differences.

Take three files dated 2024-05-02, 2024-05-02 and 2024-05-01. At position 1 the present code finds equal dates and returns false; the new code finds a shared group and also returns false. At position 2 the dates differ, so both return true. At position 3 there is no file, the date is null, and both return true. With an empty list, position 0 gives false through !getData().isEmpty() now, and false afterwards because 0 is not below a size of 0. A file whose own date is null still counts as opening a group, even when the file before it has no date either, and I record that in the comment on the comparison because it is easy to undo by accident.

The list decoration calls both public methods to place and label its headers, so their signatures and results have to stay put, and nothing outside these two methods has to change. A test should pin down a negative position, position 0 with and without files, equal and differing neighbours, two neighbours without dates, and a position past the end, for both the date lookup and the first-of-group answer.

@@ -44,10 +44,7 @@
      * The date of the group the file at position belongs to.
      */
     public String getGroupDate(int position) {
-        if (position < 0 || position >= getData().size()) {
-            return null;
-        }
-        return getData().get(position).createDate.get();
+        return hasFileAt(position) ? getData().get(position).createDate.get() : null;
     }
 
     /**
@@ -55,10 +52,25 @@
      */
     public boolean isFirstOfGroup(int position) {
         if (position <= 0) {
-            return position == 0 && !getData().isEmpty();
+            return hasFileAt(position);
         }
+        return !isSameGroup(position, position - 1);
+    }
+
+    /**
+     * Whether position is one of a file in the list.
+     */
+    private boolean hasFileAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Whether the files at both positions have the same date. A file without a date shares its
+     * group with no other, not even with another file without one.
+     */
+    private boolean isSameGroup(int position, int otherPosition) {
         String date = getGroupDate(position);
-        return date == null || !date.equals(getGroupDate(position - 1));
+        return date != null && date.equals(getGroupDate(otherPosition));
     }
 
     /**
